The NAS icon chosen from a model name is wrong for models whose number is followed by a variant code that itself contains digits. Every digit in the part after the first dash is glued together, so "TS-431X2" is read as 4312 and shows the 10-bay picture instead of the 4-bay one. The same gluing can build a number too large for an int, and then the lookup throws instead of returning a drawable. The bay count should come from the model number alone. A name whose number cannot be read should fall back to the unknown icon rather than fail.

The icon lookup lowercases the model name and splits it on dashes. It then treats the first part as the series and the second part as the model number. After noting whether that second part contains "u" or "mini", it strips the second part down to digits with a pattern that matches every non-digit and replaces those matches with nothing. It parses what is left with Integer.parseInt. Finally it divides by 100 for the TS, GS, CS, SS and TVS families, or by 1000 for VS, to get a bay count.

Stripping every non-digit is the root of the problem. It assumes the digits in the number part form one contiguous run, but variant suffixes often contain digits of their own. Take "TS-431X2". The number part is "431x2", which has no "u" and no "mini". Stripping the non-digits gives "4312", and 4312 divided by 100 is 43. The plain branch maps any count of 10 or more to ic_nas_10, so a four-bay unit gets the ten-bay picture. "TS-453BT3" fails the same way: "453bt3" becomes "4533", which gives 45 and again ic_nas_10. The correct reading of both is 4, which maps to ic_nas_4.

The second weakness follows from the first. The existing comment already admits it: a digit run too long for an int makes parseInt throw. Gluing the runs together makes a long string much more likely, and the NumberFormatException is not caught anywhere in the method. The display helper calls getImageIdFromModelName(modelName) directly to pick an image, so an odd or malformed name reported by a device can end that call with an exception instead of a drawable. The method's own contract is the opposite: every case it cannot classify falls back to ic_nas_unknown.

The fix I want is to read only the first run of digits in the number part. That run is the model number. Anything after the first gap in the digits belongs to a suffix. This keeps every currently correct case unchanged. "453a" still gives "453", "1685" still gives "1685", "h1283xu" still gives "1283" and "8000u" still gives "8000". Only names whose suffix carried extra digits now read differently. I find the run with a Pattern of one or more digits and the first match of a Matcher. The result is empty when there is no digit at all, which is what the existing isEmpty check after the stripping step expects. I need an import for Matcher, while Pattern is already imported.

I considered keeping the replaceAll and cutting the string at the first letter instead. That gets leading letters wrong, though. "ec1679u" and "h1283xu" start with letters before the number, and cutting at the first letter would leave nothing. Finding the first digit run handles a leading prefix and a trailing suffix with the same rule, so it is the simpler and more honest description of what a model number is.

For the overflow, I put the parse and the division in one small helper that both branches call, one with 100 and one with 1000. It catches NumberFormatException and returns 0 bays. Zero is the right fallback because every branch below already treats it as unclassifiable. The U branch requires a count above 0, the mini branch requires a count above 0, and the plain branch only matches 1, 2, 4, 5, 6, 8 or 10 and up. So a count of 0 leaves nasImageResourceId at its initial ic_nas_unknown with no extra branching. I log the caught exception through DebugLog, as setConnectionInfo already does, so the case stays traceable in debug builds.

I also thought about whether the bay mapping for the two families should be merged into one routine, since the TS and VS blocks repeat the same ranges. That would be a larger restructuring than the bug needs, and it would touch the debug texts. The two parseInt call sites are the only places where the faulty number enters, so I change just those two lines to use the helper and leave both mapping blocks as they are.

Several comments become false and need correcting. The comment above the stripping step says every non-digit is dropped. It should now say that only the first digit run is kept, and show "431x2" becoming "431" next to the existing "453a" example. The comment in the TS branch ends by saying that an over-long digit run makes parseInt throw, which will no longer happen. It should say that such a run counts as 0 bays and keeps the unknown icon. The comment on the default value lists when the unknown icon is returned, so I extend it to cover unreadable numbers as well. The VS comment about "8000" giving 8 and "2012" giving 2 stays true as written.

The U and mini detection is untouched. It still looks at the whole number part before digits are extracted, so "431x2u" is still U-series. The check for a second part, the "mini"-only case and the series tests on the first part all behave as before. "ts-mini" still reaches the unknown branch because its number part has no digit, and the new extraction returns an empty string for it just as the old stripping did.

The new helpers are private and static. No public name changes, so the call in the display helper keeps compiling and gets the same int type back. The other public methods in the file are not involved at all. Host classification, address comparison, the same-NAS check and the connection setup do not read model names.

A trimming question sits close by. The old line called trim after replaceAll. A matched digit run cannot contain whitespace, so the trim no longer has anything to do and can go. Whitespace around the whole model name is a separate matter that this change does not touch.

One more edge is a name whose first digit run is still too long, such as "ts-99999999999". Today that throws out of the method. With the change, the helper catches the exception, the count is 0, no plain-branch case matches, and the result is ic_nas_unknown. A VS name with the same run behaves the same way through the 1000 divisor.

A test should pin down the cases that change. "TS-431X2" and "TS-453BT3" must give ic_nas_4. "ts-99999999999" and "vs-99999999999" must give ic_nas_unknown without throwing. It should also confirm that the cases that were right stay right. "TS-453A" must give ic_nas_4, "TS-1685" ic_nas_10, "TS-453U-RP" ic_nas_1u, "TS-EC1679U-RP" ic_nas_4u, "VS-8000U-RP" ic_nas_2u, "TS-453mini" ic_nas_mini, and "ts-mini" and "ts" ic_nas_unknown.

The result is that one wrong assumption, contiguous digits, is replaced with a correct one, the first run. The one unguarded parse now falls into the fallback the method already promises. Every name that resolved correctly before resolves the same way, and the lookup no longer throws on an unreadable number.

@@ -19,6 +19,7 @@
 import com.zendavel.debugtools.DebugLog;
 import com.zendavel.util.HttpRequestSSLUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -268,8 +269,8 @@
      */
 	public static int getImageIdFromModelName(String modelName){
 
-		// This default is the result for null or empty names, for unmatched series and for bay
-		// counts with no branch below.
+		// This default is the result for null or empty names, for unmatched series, for numbers
+		// too long to read and for bay counts with no branch below.
 		int nasImageResourceId = R.drawable.ic_nas_unknown;
 		DebugLog.log("Input NAS Model Name: " + (modelName != null ? modelName.trim() : null));
 		if(modelName != null && !modelName.equals("")){
@@ -312,10 +313,10 @@
 							} else if(number.contains("mini")){
 								isMini_Series = true;
 							}
-							Pattern digitNonDigits = Pattern.compile("[^0-9]");
-							// Drops every non-digit, e.g. "453a" becomes "453"; "mini" alone
-							// becomes "" and reaches the unknown branch.
-							number = digitNonDigits.matcher(number).replaceAll("").trim();
+							// Keeps only the first run of digits, e.g. "453a" becomes "453" and
+							// "431x2" becomes "431"; "mini" alone becomes "" and reaches the
+							// unknown branch.
+							number = getFirstDigitRun(number);
 
 							if(number != null && number.isEmpty()==false){
 
@@ -324,9 +325,9 @@
 									// Bays come from the digits divided by 100: "453" gives 4 and
 									// "1685" gives 16, which maps to ic_nas_4u with U or ic_nas_10
 									// without. Counts of 3, 7 or 9 without U keep the unknown
-									// icon, and a digit run too long for an int makes parseInt
-									// throw.
-									int numberBay = Integer.parseInt(number)/100;
+									// icon, and a digit run too long for an int counts as 0 bays
+									// and keeps it too.
+									int numberBay = getBayCount(number, 100);
 
 									if(isU_Series){
 										if(numberBay > 0 && numberBay <= 4){
@@ -374,7 +375,7 @@
 								} else if(seriesString.startsWith("vs")){
 									// "8000" gives 8 and "2012" gives 2, then the same U, mini and
 									// plain bay ranges as above apply.
-									int numberBay = Integer.parseInt(number)/1000; // ex:VS-8000U-RP (no display bay information)
+									int numberBay = getBayCount(number, 1000); // ex:VS-8000U-RP (no display bay information)
 									if(isU_Series) {
 										if (numberBay > 0 && numberBay <= 4) {
 											DebugLog.log("NAS Model: VS U-Series 1~4 bay");
@@ -439,6 +440,37 @@
 	}
 	
 	/**
+	 * Returns the first run of digits in a model-name part, e.g. "453a" gives "453", "ec1679u"
+	 * gives "1679" and "431x2" gives "431"; digits after the first gap belong to a variant suffix
+	 * and do not count. The result is empty when the part has no digit.
+	 */
+	private static String getFirstDigitRun(String modelPart) {
+		String digits = "";
+		if (modelPart != null) {
+			Matcher digitMatcher = Pattern.compile("[0-9]+").matcher(modelPart);
+			if (digitMatcher.find()) {
+				digits = digitMatcher.group();
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Parses the digit run and divides it by the series divisor; a run too long for an int gives
+	 * 0 bays, so the caller keeps the unknown icon instead of failing.
+	 */
+	private static int getBayCount(String digits, int divisor) {
+		int numberBay = 0;
+		try {
+			numberBay = Integer.parseInt(digits) / divisor;
+		} catch (NumberFormatException e) {
+			DebugLog.log(e);
+			numberBay = 0;
+		}
+		return numberBay;
+	}
+
+	/**
 	 * Hands the connection to HttpRequestSSLUtil with the server ID and hostname-verification
 	 * flag; any exception is only logged, so the caller gets no signal that setup failed.
 	 */
